The big-picture test shows that a picture is decoded from the bytes we serve, but not much else. It never shows that only the picture URL is fetched and not the link. Its "still posts without the picture" case checks only the title, not that the picture is really absent. Two failures are never exercised at all: a response that is not an image, and a server that no longer answers.

Tighten the download test and cover both failure kinds. A picture that can't be had must never cost the user the notification.

The download test starts an HttpServer on a free local port and serves a 40x20 PNG at /big.png. It posts a notification whose bigPicture points there and whose link is https://news.test/2. It then asserts that the posted EXTRA_PICTURE has a width of 40. Afterwards it posts again with /gone.png, which the server answers with a 404, and asserts only that the title "New game" is present.

That leaves three gaps. First, the test claims the picture comes from its own link. Yet the link points at a host the test never serves, so a fetch of the link would go unnoticed. Second, the comment on the 404 case says the notification is posted "without it", but nothing checks that EXTRA_PICTURE is missing. Third, a 404 is only one way to fail. A 200 whose body does not decode, and a refused connection, take other paths through a download-and-decode routine, and neither is tried.

I want the server itself to tell the test what it was asked for. The current server registers a context only for /big.png and leaves every other path to HttpServer's built-in 404. So I replace that with one helper. It registers "/" and records each request path in a list the caller passes in. It serves the PNG bytes at /big.png and a short UTF-8 text body at /note.txt, and answers anything else itself with a 404 and no body. Registering "/" catches every path, so the list is complete.

A second small helper builds "http://127.0.0.1:" + port + path. The test currently spells that out twice inline, and the new cases need it several more times. The list is a CopyOnWriteArrayList because the server's handler thread writes to it while the test thread reads it.

In the main test, the link now points at the same server under /page.html. The server never serves that path, but a request for it would still be recorded. After the first post, I compare the set of requested paths with the singleton set of "/big.png". A set rather than an exact list keeps the check true if the code fetches the same picture twice. It still fails if /page.html or anything else was requested. I also check the height, 20, next to the width, because a 40-wide bitmap of some other height would mean a scaled or different image.

On the 404 case I keep the title check and add assertNull on EXTRA_PICTURE. That is exactly what the existing comment promises.

A worked example shows the difference. Say the server picks port 50123. Today the first post uses bigPicture http://127.0.0.1:50123/big.png and link https://news.test/2. The only observable result is width 40, so if the code also tried to fetch the link, nothing would show it. With the new lines, the link is http://127.0.0.1:50123/page.html. After the first post the recorded list must reduce to {"/big.png"}, and a stray "/page.html" entry fails the assertEquals. For the second post, today only the title is checked. Now the picture must also be null, so code that attached a placeholder or a stale bitmap would be caught.

The new test covers the two other failure kinds. It starts the same helper with an empty byte array for the PNG, since that path is never asked for there. It then posts with bigPicture at /note.txt. The server answers 200 with "not a picture", which should not decode to a bitmap. The title must be there and the picture null.

Next the test stops the server in a finally block and keeps a URL built against the old port. Nothing listens there any more, so the next fetch is refused. It posts once more with that URL and asserts the title is present and the picture null. Stopping before the last post is the point, which is why the unreachable URL is computed inside the try and used after it.

One edge is timing. post() waits until notification 1001 exists, and then returns. In the successful case the picture is already attached at that moment, so the fetch has happened by then and the path check is safe. A link fetch made only after posting would probably slip past. That is acceptable: the check guards against the picture being taken from the wrong URL, which would have to happen before posting.

Another edge is the freed port being reused by another process in the short window before the last post. On a loopback test run that is unlikely, and the worst case is a different failure that still must not lose the notification.

The post() and tap() helpers stay as they are, so the tap-target test is untouched. The header comment at the top of the class describes what the second test checks. I extend it so it mentions the request check, the absent picture, and the new third test. The comment about HttpServer's own 404 for other paths becomes false once a "/" context handles everything, so it goes. Its meaning moves into the helper's comment, which says which paths are served and that the rest get a 404.

New imports are needed. I add assertNull from JUnit, and from the standard library StandardCharsets, Collections, HashSet, List and CopyOnWriteArrayList. Nothing else outside the file is called beyond what it already uses: HttpServer, Bitmap, Notification extras and the Robolectric shadows.

@@ -4,12 +4,14 @@
  * earlier notifications, posts, and polls until notification 1001 exists, since posting may finish
  * asynchronously. tap() returns the intent saved in that notification's content PendingIntent. The
  * first test checks which screen each className or link opens. The second serves a PNG from a
- * local HttpServer, checks that the big picture is fetched from its own URL, and checks that a
- * failed fetch still posts the notification.
+ * local HttpServer, checks that the big picture is fetched from its own URL and nothing else is,
+ * and checks that a failed fetch still posts the notification, without a picture. The third does
+ * the same for a body that is not an image and for a server that no longer answers.
  */
 package com.facebook.adx.commons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -26,6 +28,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +65,31 @@
         return shadowOf(post(className, link, null).contentIntent).getSavedIntent();
     }
 
+    // Serves png at /big.png and a plain text body at /note.txt; any other path, such as
+    // /gone.png, gets a 404. Every requested path is recorded in requested.
+    private HttpServer serve(byte[] png, List<String> requested) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            byte[] body = "/big.png".equals(path) ? png
+                    : "/note.txt".equals(path) ? "not a picture".getBytes(StandardCharsets.UTF_8) : null;
+            if (body == null) {
+                exchange.sendResponseHeaders(404, -1);
+            } else {
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private String url(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
     @Test
     public void tapOpensWhatTheClassNameOrLinkNames() throws Exception {
         // The cases traced: "game" with a link opens Playgame with the link as "url", and a null
@@ -84,28 +116,45 @@
         // The PNG is 40x20, so a width of 40 on the posted picture shows it was decoded from the
         // bytes served here.
         Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only /big.png is served; HttpServer answers any other path, such as /gone.png below,
-        // with a 404.
-        server.createContext("/big.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
-        server.start();
+        List<String> requested = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(png.toByteArray(), requested);
         try {
-            Notification notification = post(null, "https://news.test/2",
-                    "http://127.0.0.1:" + server.getAddress().getPort() + "/big.png");
-            assertEquals(40, ((Bitmap) notification.extras.getParcelable(Notification.EXTRA_PICTURE)).getWidth());
+            // The link points at the same server, so a fetch of it would show up among the
+            // requested paths.
+            Notification notification = post(null, url(server, "/page.html"), url(server, "/big.png"));
+            Bitmap picture = (Bitmap) notification.extras.getParcelable(Notification.EXTRA_PICTURE);
+            assertEquals(40, picture.getWidth());
+            assertEquals(20, picture.getHeight());
+            assertEquals(Collections.singleton("/big.png"), new HashSet<>(requested));
             // A picture that can't be had still posts the notification, without it.
-            notification = post(null, "https://news.test/2", "http://127.0.0.1:" + server.getAddress().getPort() + "/gone.png");
+            notification = post(null, url(server, "/page.html"), url(server, "/gone.png"));
             // The title is checked here because the picture fetch fails; the notification must
             // still be posted.
             assertEquals("New game", notification.extras.getString(Notification.EXTRA_TITLE));
+            assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
         } finally {
             // stop(0) shuts the server down without waiting for open exchanges, and being in
             // finally it also runs when an assertion fails.
             server.stop(0);
         }
     }
+
+    @Test
+    public void pictureThatIsNotAnImageOrIsUnreachableStillPosts() throws Exception {
+        HttpServer server = serve(new byte[0], new CopyOnWriteArrayList<>());
+        String unreachable;
+        try {
+            // /note.txt answers 200, but its body does not decode to a bitmap.
+            Notification notification = post(null, "https://news.test/2", url(server, "/note.txt"));
+            assertEquals("New game", notification.extras.getString(Notification.EXTRA_TITLE));
+            assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+            unreachable = url(server, "/big.png");
+        } finally {
+            server.stop(0);
+        }
+        // With the server stopped, nothing listens on its port any more, so the fetch is refused.
+        Notification notification = post(null, "https://news.test/2", unreachable);
+        assertEquals("New game", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+    }
 }
